The two station broadcast receivers on the splash screen repeat the same flavor check, message extraction and hand-off to the status update, line for line. Any future change to that filtering has to be made twice and can drift apart. Both should share one implementation and behave exactly as today.

Today localLoadFinishedReceiver and updateFinishedReceiver have identical onReceive bodies. Each reads App_Flavor, but only when the intent is non-null and has that extra. Each returns when the flavor is missing or differs from AppConfig.getFlavor(), reads String_Extra when present, and calls showStatusMessage with the activity and the message when there is one. The only difference is a comment in the first receiver that explains why intent cannot be null by the time String_Extra is read. This is duplication: a new extra or a changed flavor rule would need two matching changes.

I want to move the body into one private instance method on the activity and have each receiver's onReceive delegate to it with the intent. I considered having updateFinishedReceiver call localLoadFinishedReceiver.onReceive. That ties one receiver to the other, though, and hides which one owns the logic. Registering a single receiver for both filters also looks tempting, but onDestroy unregisters both fields, and unregistering the same instance twice would throw. So the two fields stay separate, public and final, with the same names. Only their bodies shrink.

Because the helper is an instance method, it passes this to showStatusMessage where the receivers passed ActivitySplashScreen.this. It is the same object. The Context argument of onReceive was never used, so dropping it loses nothing. The non-null comment moves with the code it explains. The doc comments on both receivers stay true, since the update receiver still filters exactly as the local-load one does.

Behaviour does not change for any input. An intent whose App_Flavor matches and whose String_Extra equals the msjImposibleActualizar text still shows that text and starts waitForDataThenOpen, whichever receiver gets it. An intent with no App_Flavor, or a null intent, is still ignored. A test can send each broadcast action with a matching flavor and a message and check that the main screen opens. It can also send one with a foreign flavor and check that nothing happens, for both receivers.

@@ -283,6 +283,24 @@
         }
     }
 
+    // Shared by both receivers: only a broadcast carrying this app's flavor and a String_Extra
+    // message updates the status text and starts the wait.
+    private void handleStatusBroadcast(Intent intent) {
+        String flavor = (intent != null && intent.hasExtra("App_Flavor")) ? intent.getStringExtra("App_Flavor") : null;
+
+        if (flavor == null || !flavor.equals(AppConfig.getFlavor())) {
+            return;
+        }
+
+        // intent is non-null here, because a null intent gives a null flavor and has already
+        // returned.
+        String message = intent.hasExtra("String_Extra") ? intent.getStringExtra("String_Extra") : null;
+
+        if (message != null) {
+            showStatusMessage(this, message);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -317,21 +335,7 @@
     public final BroadcastReceiver localLoadFinishedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String flavor = (intent != null && intent.hasExtra("App_Flavor")) ? intent.getStringExtra("App_Flavor") : null;
-
-            if (flavor == null || !flavor.equals(AppConfig.getFlavor())) {
-                return;
-            }
-
-            // intent is non-null here, because a null intent gives a null flavor and has already
-            // returned.
-            String message = (intent.hasExtra("String_Extra"))
-                    ? (intent.getStringExtra("String_Extra"))
-                    : null;
-
-            if (message != null) {
-                showStatusMessage(ActivitySplashScreen.this, message);
-            }
+            handleStatusBroadcast(intent);
         }
     };
     /**
@@ -340,19 +344,7 @@
     public final BroadcastReceiver updateFinishedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String flavor = (intent != null && intent.hasExtra("App_Flavor")) ? intent.getStringExtra("App_Flavor") : null;
-
-            if (flavor == null || !flavor.equals(AppConfig.getFlavor())) {
-                return;
-            }
-
-            String message = (intent.hasExtra("String_Extra"))
-                    ? (intent.getStringExtra("String_Extra"))
-                    : null;
-
-            if (message != null) {
-                showStatusMessage(ActivitySplashScreen.this, message);
-            }
+            handleStatusBroadcast(intent);
         }
     };
 
